Building a publish-point request for a DVR program fails badly when its time window is unusable. If the begin or end GMT string is missing or cannot be parsed, the request builder dies with a bare NullPointerException that says nothing about which program or which value was wrong. If the end is not after the begin, a zero or negative duration goes to the server without any complaint. DVR requests should fail at once with a clear error that names the program and the bad value. Non-DVR programs must behave exactly as they do today.

The constructor parses `getBeginDateTimeGMT()` and `getEndDateTimeGMT()` once into `startDateGMT` and `endDateGMT`, using `BEGIN_DATE_ORIGIN_FORMAT`, GMT and `Locale.US`. No check follows the parse. `DateManager.DateParser.parse` probably returns null when its input is null, empty or does not match the pattern, so a field can be null even when the program itself is not. The field comment only mentions the null-program case, so it understates when the dates are absent.

`generatePPT` reads those fields only when `isDVR()` is true. It then calls `startDateGMT.getTime()` and subtracts the two times to get the duration. When either date is null, that throws a NullPointerException from inside the request builder. The stack trace does not say which program was involved or whether the begin or the end string was at fault. `EventsFragment` calls `generatePPT(getContext())` directly, so this lands on a playback screen as an unexplained crash.

There is also a quieter failure. If both dates parse but the end is not after the begin, the subtraction gives zero or a negative number. That value goes into `setDuration` as a string such as "-3600000", and the request is sent with no sign that the window makes no sense.

I want this failure to be loud, early and self-describing, and only for the DVR case. I add a private `checkDvrWindow()` and call it first inside the `isDVR()` branch. It throws an exception whose message names the program id and the exact problem. A missing begin or end string produces "begin time is missing" or "end time is missing". A string that is present but unparsable is quoted and the expected pattern is named. A window whose end is not after its begin quotes both raw strings. A small static helper, `describeUnparsedDate`, builds the first two messages so the begin and end branches don't repeat the wording.

For the exception I use a nested `InvalidDvrWindowException` that extends `IllegalStateException`. The state of the wrapped record is what is wrong, not an argument the caller passed, so IllegalStateException fits. Because it is unchecked, `generatePPT`'s signature does not change and every existing call site still compiles. A caller that wants to recover, for example by showing a "not available" message instead of crashing, can catch this specific type. The exception also exposes `getProgramId()`, so a handler doesn't have to parse the message text. It carries a `serialVersionUID`, as serializable classes in this package reasonably should.

I considered a second option: when the window is bad, quietly drop the DVR start and duration and send a plain live request. That hides a data problem and would play the wrong content without telling anyone. I also considered validating in the constructor. That would break every non-DVR program that simply has an odd end date, and `EventLoader` builds wrappers in bulk from a list, where one bad record would kill the whole list. Checking at the single point where the dates are actually needed keeps construction lenient and makes the DVR request strict.

I also considered returning null from `generatePPT`, in the same style as `buildCastProvider` returning null for missing parameters. But `EventsFragment` uses the result immediately, so a null would only move the NullPointerException one frame further away. `buildCastProvider`'s null return is already documented behaviour, so I leave it alone.

I reject an end time that equals the begin time as well as one that comes before it, using `!endDateGMT.after(startDateGMT)`. A DVR window of zero length gives duration "0", and that describes nothing that can be played, so it counts as malformed too. That is a visible change for such records: today they get a request with duration "0", and after this they get the exception. I state this in the task. A valid window is unaffected. Begin "2017-03-01T20:00:00.000" and end "2017-03-01T21:00:00.000" still give a start equal to the begin's epoch milliseconds and a duration of "3600000", exactly as the existing Javadoc example says.

Here is the first worked example. Take a DVR program with id "123", begin "2017-03-01T20:00:00.000" and end "2017-03-01T19:00:00.000". Today the request goes out with duration "-3600000". With the check in place, `generatePPT` throws an `InvalidDvrWindowException` with the message "Cannot build DVR publish-point request for program '123': end time 2017-03-01T19:00:00.000 is not after begin time 2017-03-01T20:00:00.000". The program id is available through `getProgramId()`.

Here is the second. Take a DVR program whose begin string is null or empty. Assuming the parser returns null for it, today the call fails with a NullPointerException at `startDateGMT.getTime()`. Afterwards it fails with "Cannot build DVR publish-point request for program '123': begin time is missing". If the begin is instead "2017/03/01 20:00", the message says the begin time "2017/03/01 20:00" does not match `yyyy-MM-dd'T'HH:mm:ss.SSS`.

The null-program path in the constructor stays as it is. The dates stay null, an empty `NLSProgram` replaces the program, and `isDVR()` on that empty record is probably false, so the check is never reached. If it were reached, the raw strings would be null and the message would say "begin time is missing", which is still accurate.

Several comments have to change so they stay true. The field comment on `startDateGMT, endDateGMT` now says that either date also stays null when its string cannot be parsed. The constructor comment notes that such a failure is deliberately not an error at construction time and is reported by `generatePPT`. `getStartDateGMT()` gains a Javadoc saying it may return null. `EventPageView` passes it straight to `startCountdown`, so readers should know it can be absent. The Javadoc of `generatePPT` gains a throws clause describing when the new exception is raised. The file header's statement that `generatePPT` reuses the parsed dates remains true.

The non-DVR path is untouched. The check sits inside the `isDVR()` branch, and `setPcmParams` and the return value are the same as before. Free and package programs, live programs and upcoming programs that are not DVR all build their request exactly as they do now.

A test should pin down each case with its message. It should cover a DVR wrapper with a null begin, an unparsable begin, a null end, an end before the begin and an end equal to the begin, checking that each throws `InvalidDvrWindowException` with the expected text and program id. It should also cover a DVR wrapper with a one-hour window, which must still produce duration "3600000". Finally, a non-DVR wrapper with garbage dates must still return a request without throwing.

@@ -38,7 +38,9 @@
     public static final String BEGIN_DATE_DISPLAY_FORMAT_WITH_TIMEZONE = "EEEE, MMM dd - HH:mm z";
 
     /**
-     * Both stay null when the wrapper is built from a null program.
+     * Both stay null when the wrapper is built from a null program. Each also stays null when its
+     * GMT string is missing or cannot be parsed with BEGIN_DATE_ORIGIN_FORMAT; generatePPT reports
+     * that case for DVR programs instead of failing on the null.
      */
     private Date startDateGMT, endDateGMT;//原始时间，用于生成PPT使用
 
@@ -48,6 +50,8 @@
         mNLSProgram = program;
         // Parsing happens only for a non-null program, as GMT with a fixed US locale; for null the
         // date fields stay null and an empty record replaces the program below.
+        // A string that is missing or fails to parse also leaves its field null. That is not an
+        // error here, since only DVR playback needs both dates; generatePPT reports it then.
         if (program != null) {
             startDateGMT = DateManager.DateParser.parse(mNLSProgram.getBeginDateTimeGMT(), EventWrapper.BEGIN_DATE_ORIGIN_FORMAT,
                     TimeZone.getTimeZone("GMT"), Locale.US);
@@ -83,6 +87,10 @@
         return mNLSProgram.getBeginDateTimeGMT();
     }
 
+    /**
+     * Returns the parsed begin time, or null when the program was null or its begin string was
+     * missing or could not be parsed. Callers must check for null before using it.
+     */
     public Date getStartDateGMT() {
         return startDateGMT;
     }
@@ -175,11 +183,16 @@
      * programs it adds the start as epoch milliseconds and the length, so an end one hour after
      * the start gives a duration of "3600000". The current PCM parameters are attached in every
      * case.
+     *
+     * @throws InvalidDvrWindowException for a DVR program whose begin or end time is missing or
+     *                                   unparsable, or whose end is not after its begin; the
+     *                                   message names the program and the offending value.
      */
     public PublishPointRequestParams generatePPT(Context context) {
         PublishPointRequestParams ppt = new PublishPointRequestParams(context.getApplicationContext(),
                 PublishPointRequestParams.MediaType.VIDEO, mNLSProgram.getId());
         if (isDVR()) {
+            checkDvrWindow();
             ppt.setStartTime(String.valueOf(startDateGMT.getTime()));
             ppt.setDuration(String.valueOf(endDateGMT.getTime() - startDateGMT.getTime()));
         }
@@ -187,6 +200,34 @@
         ppt.setPcmParams(PcmManager.getInstance().getPcm());
 
         return ppt;
+    }
+
+    /**
+     * Checks that the parsed GMT window can be sent as a DVR start and duration. A begin or end
+     * string that was missing or did not match BEGIN_DATE_ORIGIN_FORMAT left the matching date
+     * null; an end that is not after the begin would give a zero or negative duration.
+     */
+    private void checkDvrWindow() {
+        String id = mNLSProgram.getId();
+        if (startDateGMT == null) {
+            throw new InvalidDvrWindowException(id, describeUnparsedDate("begin",
+                    mNLSProgram.getBeginDateTimeGMT()));
+        }
+        if (endDateGMT == null) {
+            throw new InvalidDvrWindowException(id, describeUnparsedDate("end",
+                    mNLSProgram.getEndDateTimeGMT()));
+        }
+        if (!endDateGMT.after(startDateGMT)) {
+            throw new InvalidDvrWindowException(id, "end time " + mNLSProgram.getEndDateTimeGMT()
+                    + " is not after begin time " + mNLSProgram.getBeginDateTimeGMT());
+        }
+    }
+
+    private static String describeUnparsedDate(String which, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return which + " time is missing";
+        }
+        return which + " time \"" + raw + "\" does not match " + BEGIN_DATE_ORIGIN_FORMAT;
     }
 
     //通用共性参数+链接的参数都是必要参数。
@@ -239,6 +280,27 @@
         PACKAGE
     }
 
+    /**
+     * Thrown by {@link #generatePPT(Context)} when a DVR program has no usable time window, so the
+     * failure names the program and the offending value instead of surfacing as a bare
+     * NullPointerException or as a request with a zero or negative duration.
+     */
+    public static class InvalidDvrWindowException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String programId;
+
+        public InvalidDvrWindowException(String programId, String detail) {
+            super("Cannot build DVR publish-point request for program '" + programId + "': " + detail);
+            this.programId = programId;
+        }
+
+        public String getProgramId() {
+            return programId;
+        }
+    }
+
     public String getSeoName() {
         return mNLSProgram.getSeoName();
     }
